In degree mode only sin, cos, tan and cot take their argument in degrees, and only arcsin, arccos, arctan and arccot answer in degrees. Sec and csc still read their argument as radians, and arcsec, arccsc and the two-argument arctan(x, y) still answer in radians. So with degrees selected, sec(60) gives about -1.05 instead of 2, arcsec(2) gives about 1.0472 instead of 60, and arctan(1, 1) gives about 0.785398 instead of 45. Degree mode should treat every trigonometric function the same way. Radian mode must not change.

When the settings ask for degrees, `compute` passes the parsed input through `toDegrees` before it evaluates it. `toDegrees` uses `replaceAll` with a function that looks at each subexpression. If the subexpression has exactly one argument and its head is in `trigFunctions`, it becomes the same function applied to the converted argument times `S.Degree`. If the head is in `inverseTrigFunctions`, it becomes the inverse function of the converted argument divided by `S.Degree`. Anything else gives `F.NIL`, so `replaceAll` keeps looking deeper, and `orElse(expr)` returns the input unchanged when nothing matched.

The two lists hold only Sin, Cos, Tan, Cot and ArcSin, ArcCos, ArcTan, ArcCot. The evaluator already reads lowercase function names, since an input like "sin(30)" reaches `S.Sin`. So "sec(60)" reaches `S.Sec` and "arcsec(2)" reaches `S.ArcSec` just as easily. They fall through the conversion and are evaluated in radians, even though the user picked degrees. The inverse check also requires `isAST1()`. The two-argument form `ArcTan(x, y)`, which gives the angle of the point (x, y), is a two-argument expression, so it never matches and keeps its answer in radians.

Here is sec(60) in degree mode today. The input parses to `Sec(60)` and is not rewritten. It evaluates to an unevaluated exact value, and because that is numeric but not an integer, `compute` turns it into a decimal of roughly -1.05. After the fix, `Sec(60)` becomes `Sec(60*Degree)`. That evaluates exactly to 2, an integer, so "2" is returned. For arctan(1, 1), the present code evaluates `ArcTan(1, 1)` to Pi/4 and prints about 0.785398. After the fix, it becomes `ArcTan(1, 1)/Degree`, which is (Pi/4)/(Pi/180) = 45. That is an integer, so it is returned as "45". arcsec(2) follows the same path as arcsin. `ArcSec(2)/Degree` is (Pi/3)/(Pi/180) = 60.

For the reciprocal functions, the fix is simply to widen the two lists. `trigFunctions` gains `S.Sec` and `S.Csc`, and `inverseTrigFunctions` gains `S.ArcSec` and `S.ArcCsc`. The one-argument branches already do the right thing for any function in those lists, so they need no new logic. I considered turning sec into 1/cos with a converted argument, or arcsec(x) into arccos(1/x), before converting. But that would change how the result is written whenever it stays symbolic, and the list approach keeps each function as the user typed it.

The two-argument arctan needs its own branch, because neither existing branch can match it. I add a check for `e.isAST2()` with head `S.ArcTan`. Both arguments are converted recursively with `toDegrees`, the same as the one-argument branches do with `e.first()`. The call is rebuilt with `F.binaryAST2`, and the whole thing is divided by `S.Degree`. The arguments of `ArcTan(x, y)` are lengths, not angles, so they are never multiplied by `Degree`. They are only converted recursively so that a nested call such as `ArcTan(sin(30), 1)` is also handled.

Why convert the arguments by hand instead of letting `replaceAll` carry on into the new expression? The present branches already do this. Once the function returns a replacement, `replaceAll` does not descend into it. That is why the existing code calls `toDegrees(e.first())` itself, and the new branch must do the same for `e.first()` and `e.second()`. Without that, something like `ArcTan(Sin(30), 1)` would leave the inner sine in radians.

I compare the head with `S.ArcTan.equals(e.head())` rather than adding a third list. There is exactly one two-argument angle function to care about here, and a list of one would suggest a generality that is not there. The check on `isAST2()` comes last, and a plain `ArcTan(x)` still goes through the existing one-argument inverse branch. Because `ArcTan` is in `inverseTrigFunctions` and that branch requires `isAST1()`, the two branches cannot both match the same expression.

Radian mode is untouched, because `toDegrees` is only called when `settings.isDegrees()` is true. The conversion to a decimal afterwards is also unchanged. Results that come out exact integers, like 2, 45 and 60 above, stay integers. Other numeric results still become decimals. The inputs that worked in degree mode before give the same results. ArcSin(1÷2) still goes through the same branch and still gives "30", and sin(30) in radian mode still gives "-0.988032".

Some edge cases. `Sec(90*Degree)` evaluates to ComplexInfinity. That result is not a numeric function, so it is returned as it stands, exactly as `Tan(90*Degree)` already is today. `ArcTan(0, 0)` stays whatever the evaluator makes of it, divided by `Degree`. That is no worse than the radian answer, and the two-argument branch does nothing special for it. Nesting in either direction works: `Sec(ArcSec(2))` becomes `Sec(ArcSec(2)/Degree*Degree)`, which gives 2 back. A two-argument call with a head that is not `ArcTan`, such as `Log(2, 8)`, is not matched and is left as it is.

The comment above `toDegrees` lists only the Sin and ArcSin forms. I extend it to name the reciprocal functions and the two-argument ArcTan, so it stays true. The javadoc of `compute` does not mention degree mode at all. It says inputs like Pi become decimals, and that stays true. I add one sentence saying that in degree mode angles go into and come out of every trigonometric function in degrees, because this is the contract callers rely on when they pass the settings.

No import is needed. `F`, `S`, `IExpr` and `Function` are already imported, and `isAST2`, `second` and `F.binaryAST2` belong to the Symja types already in use. No public name changes. `compute`, `evaluate`, `previewEvaluate`, `factorInteger` and `setVariable` keep their signatures, and callers get different results only for these previously wrong degree-mode inputs.

A test should pin down the new behaviour in degree mode: "sec(60)" should give "2", "csc(30)" "2", "arcsec(2)" "60", "arccsc(2)" "30", and "arctan(1,1)" "45". It should also check the nested case, "arctan(sin(30),1)", which is ArcTan of the point (1/2, 1), measured in degrees. For radian mode, the same "sec(60)" should still give the radian value of about -1.05. The existing expectations for "90÷47", "ArcSin(1÷2)" and "√(2)" should keep passing unchanged.

@@ -21,8 +21,9 @@
 public class CalcEngine {
     private static CalcEngine instance;
 
-    private static final List<IExpr> trigFunctions = Arrays.<IExpr>asList(S.Sin, S.Cos, S.Tan, S.Cot);
-    private static final List<IExpr> inverseTrigFunctions = Arrays.<IExpr>asList(S.ArcSin, S.ArcCos, S.ArcTan, S.ArcCot);
+    private static final List<IExpr> trigFunctions = Arrays.<IExpr>asList(S.Sin, S.Cos, S.Tan, S.Cot, S.Sec, S.Csc);
+    private static final List<IExpr> inverseTrigFunctions = Arrays.<IExpr>asList(S.ArcSin, S.ArcCos, S.ArcTan, S.ArcCot,
+            S.ArcSec, S.ArcCsc);
 
     private final ExprEvaluator evaluator = new ExprEvaluator();
 
@@ -64,7 +65,9 @@
 
     /**
      * Evaluates the input; a result that is a number but not an integer (90/47, Sqrt(2), Pi) is given
-     * as a decimal. Throws Symja's unchecked SyntaxError/MathException on bad input.
+     * as a decimal. In degree mode every trigonometric function takes its angle in degrees and every
+     * inverse one, the two-argument ArcTan included, gives its angle in degrees.
+     * Throws Symja's unchecked SyntaxError/MathException on bad input.
      */
     public synchronized String compute(String expr, CalcSettings settings) {
         if (ExpressionParser.parseExpression(expr).trim().isEmpty()) {
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Sin(a) becomes Sin(a Degree) and ArcSin(a) becomes ArcSin(a)/Degree, also when nested.
+     * Sin(a) becomes Sin(a Degree) and ArcSin(a) becomes ArcSin(a)/Degree, also when nested. The same
+     * holds for Sec, Csc and their inverses, and ArcTan(x, y) becomes ArcTan(x, y)/Degree; its
+     * arguments are lengths, so only they are searched for further conversions.
      */
     private static IExpr toDegrees(final IExpr expr) {
         return expr.replaceAll(new Function<IExpr, IExpr>() {
@@ -109,6 +114,9 @@
                 if (e.isAST1() && inverseTrigFunctions.contains(e.head())) {
                     return F.Divide(F.unaryAST1(e.head(), toDegrees(e.first())), S.Degree);
                 }
+                if (e.isAST2() && S.ArcTan.equals(e.head())) {
+                    return F.Divide(F.binaryAST2(S.ArcTan, toDegrees(e.first()), toDegrees(e.second())), S.Degree);
+                }
                 return F.NIL;
             }
         }).orElse(expr);
